When a user adds a mobile phone number, the number is saved first and the add-mobile-phone opportunity is hidden afterwards. If the hiding step fails, the user stays on the screen, and tapping submit again saves the same number a second time and reports a second registration. A repeated save may well be rejected, which leaves the user stuck. After such a failure, submitting the unchanged number should finish only the outstanding step, with the loading dialog displayed. A changed number must still be saved normally. This should survive recreation of the screen, for example on rotation.

Adding a number here is a two-stage operation. The submit button calls onSubmitClick on AddMobilePhoneViewModel, and when addPhoneRequest delivers its result, the fragment tracks smsRegistrationSubmitted and starts spendFsaBalanceTask, which hides the ADD_MOBILE_PHONE opportunity. Apart from the skip button during onboarding, only when that second stage completes does the user get anywhere: onboarding moves to its next step, or the opportunities are refreshed and the success destination opens.

The weakness is what happens between the two stages. The onError callback of the onboarding task observer passes the failure to handleApiError and does nothing else to move the user on. The click listener has no memory of the first stage, so it calls onSubmitClick every time. The only way to repeat the hiding step is therefore to save the phone number again.

Take the number "5551234567". The first tap saves it and tracks the event, and then the hiding task fails. Under the present lines, a second tap calls onSubmitClick again. If that save succeeds, smsRegistrationSubmitted is tracked a second time for one registration. If the backend refuses a number that it already holds, which is plausible but has to be checked, addPhoneRequest never succeeds again and the hiding task is never restarted.

With the new behaviour, the fragment keeps "5551234567" in submittedNumber and sets isNumberSaved to true when addPhoneRequest succeeds. The second tap finds the same number and a true flag, so it opens the loading dialog and starts only spendFsaBalanceTask. There is no second save and no second event. If the user first changes the field to "5559876543", the comparison fails, submittedNumber takes the new value, isNumberSaved goes back to false, and onSubmitClick runs exactly as it does now.

I considered starting the hiding task again automatically from onError. That would repeat a failing call without the user asking for it, and it would need a retry limit to avoid a loop. Treating the failure as success and navigating anyway is also tempting, but it would leave the opportunity in the list although the number is already registered. Letting the submit button resume the work keeps the user in control and needs no new layout element or text.

The number has to be captured at the tap, not when the request succeeds. An observer can probably receive the last result again after the view is recreated, and by then the field may hold something else. Reading the field at that moment could mark an unsaved number as saved, which would be worse than the present problem. With the value taken at the tap, a repeated success can only refer to the number that was really submitted.

The loading dialog needs explicit care. On the normal path, the addPhoneRequest observer receives showLoadingDialog as its loading callback, and the dialog is closed later through the onLoaded callback of the task observer. A resumed submit does not touch addPhoneRequest, so nothing would open the dialog. I therefore call showLoadingDialog directly before restarting the task. I expect onLoaded to run after a failed load as well, because otherwise the dialog would already stay open after the first failure, but this deserves a check on a device.

Both completion callbacks must reset isNumberSaved. Without the reset, a user who returns to this screen after success and submits the same number would skip the save, whereas today the number is submitted again. Resetting the flag before moveToNextStep and before refresh limits the shortcut to an operation that is still unfinished. A second attempt with a different number that fails to save also leaves the flag false, so the shortcut is not offered for a number whose save is uncertain.

The two values also have to outlive the fragment instance, because a rotation between the failure and the second tap would otherwise bring the repeated save back. I write them in onSaveInstanceState and read them in onCreate, which runs once per instance and so cannot overwrite newer values when only the view is rebuilt. A missing bundle leaves the defaults, null and false, and the first tap then goes through onSubmitClick as usual.

Reading the field relies on phoneNumber offering get. It is probably an ObservableField, since the layout is bound to the view model through data binding, and its get may return null, which submittedNumber accepts. If the layout reformats the text between taps, the comparison simply fails and the number is saved again, which is today's behaviour. The fallback is therefore always the full path.

The code that starts the hiding task is now needed from two places, so it moves into a private method that keeps the shared view model's viewModelScope and the same hideOpportunity call. ClickHandler and ClickDispatcher both cast a target to AddMobilePhoneFragment. That stays valid, because the class keeps its constructor, its supertype and its public members, and everything I introduce is private or overrides a framework method. The comments on the submit button and on who opens the dialog also need correcting, since both would otherwise describe only the first path.

A test should make the hiding task fail after a successful save and then submit the unchanged number, asserting that onSubmitClick ran once, that one event was tracked and that the task started twice. A second case should change the number before the second tap and expect a second save. A third should recreate the fragment after the failure and expect the same shortcut. The last one should complete the task, submit the same number again and expect a full save, once with onboarding and once without it, because each mode has its own observer.

@@ -5,7 +5,9 @@
  * NotificationCenterViewModel to hide the ADD_MOBILE_PHONE opportunity. When that task completes,
  * onboarding moves to its next step, or, outside onboarding, the opportunities are refreshed and
  * the success screen opens. The binding exists only between onCreateView and onDestroyView, so
- * every use of it is null-safe.
+ * every use of it is null-safe. If the number was saved but hiding the opportunity failed,
+ * submitting the same number again repeats only spendFsaBalanceTask and does not save the number
+ * a second time.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -35,6 +37,12 @@
 class AddMobilePhoneFragment : BaseFragment() {
     var binding: OnboardingBinding3? = null
 
+    // The number that was last handed to AddMobilePhoneViewModel for saving
+    private var submittedNumber: String? = null
+
+    // True from the moment submittedNumber is saved until the opportunity is hidden as well
+    private var isNumberSaved = false
+
     val addMobilePhoneViewModel by lazy { getViewModel(AddMobilePhoneViewModel::class, null, null) }
 
     // Shared with the hosting activity
@@ -49,14 +57,24 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            submittedNumber = it.getString(KEY_SUBMITTED_NUMBER)
+            isNumberSaved = it.getBoolean(KEY_NUMBER_SAVED)
+        }
+    }
+
     /**
      * During onboarding, a completed hide-opportunity task advances to the next step. This
-     * hideLoadingDialog closes the dialog that the addPhoneRequest observer opened.
+     * hideLoadingDialog closes the dialog that the addPhoneRequest observer or a resumed submit
+     * opened.
      */
     override fun bindOnboardingObservers() {
         opportunityViewModel.spendFsaBalanceTask.observe(
             viewLifecycleOwner,
             {
+                isNumberSaved = false
                 onboardingNavigator().moveToNextStep(UiUtils.requireOnboardingActivity(this))
             },
             onLoaded = UiUtils.requireBaseActivity(this)::hideLoadingDialog,
@@ -88,9 +106,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The click only starts the request, and its result arrives through the addPhoneRequest
-        // observer.
-        binding?.submitButton?.setOnClickListener { addMobilePhoneViewModel.onSubmitClick() }
+        // The click only starts the work. The results arrive through the observers of
+        // addPhoneRequest and spendFsaBalanceTask.
+        binding?.submitButton?.setOnClickListener { submitOrResume() }
 
         addMobilePhoneViewModel.phoneNumberRequest.observe(
             viewLifecycleOwner,
@@ -112,6 +130,7 @@
         addMobilePhoneViewModel.addPhoneRequest.observe(
             viewLifecycleOwner,
             {
+                isNumberSaved = true
                 UiUtils.requireBaseActivity(this).navigationState.trackEvent(
                     AnalyticsEvents.smsRegistrationSubmitted,
                     AnalyticsEvent(
@@ -121,11 +140,7 @@
                     )
                 )
 
-                // Running in the shared view model's scope ties the work to that view model rather
-                // than to this fragment's view.
-                opportunityViewModel.spendFsaBalanceTask.loadInScopeWithUser(
-                    opportunityViewModel.viewModelScope
-                ) { user, _ -> hideOpportunity(opportunityViewModel, OpportunityType.ADD_MOBILE_PHONE, user) }
+                hideAddPhoneOpportunity()
             },
             UiUtils.requireBaseActivity(this)::showLoadingDialog,
             onError = {
@@ -140,6 +155,7 @@
             opportunityViewModel.spendFsaBalanceTask.observe(
                 viewLifecycleOwner,
                 {
+                    isNumberSaved = false
                     opportunityViewModel.refresh()
                     UiUtils.navigateIfNotCurrent(this, R.id.opportunity_add_mobile_phone_success_fragment, null, true, 0)
                 },
@@ -176,7 +192,42 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NUMBER, submittedNumber)
+        outState.putBoolean(KEY_NUMBER_SAVED, isNumberSaved)
+    }
+
+    /**
+     * Saves the entered number, or, if exactly this number is already saved and only hiding the
+     * opportunity is outstanding, repeats just that step.
+     */
+    private fun submitOrResume() {
+        val number = addMobilePhoneViewModel.phoneNumber.get()
+        if (isNumberSaved && number == submittedNumber) {
+            // addPhoneRequest does not run here, so its observer cannot open the dialog.
+            UiUtils.requireBaseActivity(this).showLoadingDialog()
+            hideAddPhoneOpportunity()
+            return
+        }
+
+        // The number is remembered now, because the field may change before the result arrives.
+        submittedNumber = number
+        isNumberSaved = false
+        addMobilePhoneViewModel.onSubmitClick()
+    }
+
+    private fun hideAddPhoneOpportunity() {
+        // Running in the shared view model's scope ties the work to that view model rather than
+        // to this fragment's view.
+        opportunityViewModel.spendFsaBalanceTask.loadInScopeWithUser(
+            opportunityViewModel.viewModelScope
+        ) { user, _ -> hideOpportunity(opportunityViewModel, OpportunityType.ADD_MOBILE_PHONE, user) }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_SUBMITTED_NUMBER = "submitted_number"
+        private const val KEY_NUMBER_SAVED = "number_saved"
     }
 }
